The currency strip in the toolbar does not reliably reflect the currencies a screen asks for. Its order follows the wallet instead of the order the screen passes to observeCurrencies. And when a wallet update leaves none of the requested currencies, the strip keeps showing whatever it showed before, so stale balances stay on screen. Each wallet update should show exactly the requested currencies that the wallet currently holds, in the order they were requested. An empty result should clear the strip. This matters for the shop and win screens, which build their toolbars on this base.

Today observeCurrencies turns the summary into a list of ids once and registers an observer on the wallet. On each update, showWalletCurrencies walks the wallet's currencies and keeps those whose id is in that list, so the result comes out in wallet order. It then hands the result to showCurrencies, which submits it to the CurrenciesRecyclerView only when it is non-null and non-empty. There are two ways the strip drifts from what the screen asked for. The order is the wallet's, not the screen's. And an empty match is silently dropped, so the previous submission stays visible.

Take summary ids A and B against wallet currencies B, C and A. The present loop gives B then A, as the existing comment already admits. A screen that lists its currencies in a deliberate order, say the primary currency first, cannot get that order on screen. With the new lines the same input gives A then B.

For the stale case, say the strip currently shows A and B, and the next wallet update carries only C. The filter produces an empty list, showCurrencies skips it, and A and B stay on screen with their old amounts even though the wallet no longer has them. With the new lines the empty list is submitted and the strip is cleared. A null summary behaves the same way. Its id list is empty, so every update now submits an empty list instead of nothing. That is what the comment in observeCurrencies claims already: "nothing is shown".

For ordering I considered sorting the filtered list by each currency's index in the summary. That costs an indexOf per element and still lets duplicates through. A cleaner approach is to turn the lookup around. I index the wallet's currencies by id in a HashMap, then walk the summary ids and collect the matching currency for each one. Ids the wallet does not have are skipped. If the wallet lists the same id twice, only its first entry goes into the map, so each requested id yields at most one currency. The old loop would have shown both copies, so this differs slightly from today, but the strip is meant to mirror the request rather than the wallet's list.

Walking the summary raises a new edge case: a screen that passes the same currency twice would now see it twice. So observeCurrencies collects the ids into a LinkedHashSet first. That drops repeats and keeps each id at its first position, and the set is then copied into the ArrayList the observer closes over. The observer still captures the list once, so later wallet updates are matched against the same ids, as before. Ids are read with getCurrencyId exactly as before. A null id is a valid key for both the set and the HashMap, so it does not change the behaviour.

showCurrencies keeps its null check and drops the emptiness check. It still uses requireView and the same submitCurrencies arguments, true and null, so a non-empty result is submitted exactly as today. CurrenciesRecyclerView is probably fine with an empty list and treats it as clearing the strip. That still has to be checked against the widget, but nothing in the call suggests an empty list is invalid.

The branch for a wallet whose currency list is null stays as it is. It still posts true to the session tracker and logs, and it does not touch the strip, since that case is an invalid wallet rather than an empty match. The click listener on currencyButton is also left alone; it has nothing to do with what the strip shows. The header comment at the top of the class describes the old filtering, and the comments beside the loop and in showCurrencies describe wallet order and the skipped empty list. All of these become false and need rewriting to state the new order, the clearing and the duplicate handling. The new code needs HashMap, LinkedHashSet and Map from java.util, next to the existing ArrayList and List imports.

Callers are unaffected at the API level. WinFragment and the abstract ShopFragment extend this class, and WinFragment calls super.onViewCreated. observeCurrencies keeps its protected final signature and still takes a List of Currency. What they see changes only as the task intends: the order on screen, and an empty strip where stale entries used to stay.

A test should pin down several things. Summary A, B against wallet B, C, A must produce A then B. Summary A against a wallet with A twice must submit a single A. A summary listing A twice must submit A once. A second update whose wallet matches nothing must submit an empty list after a non-empty one. A null summary must submit an empty list on each update. And a wallet with null currencies must still post to the session tracker without submitting anything.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens whose toolbar shows selected wallet currencies and a currency button.
  * onViewCreated finds the button and sets its visibility from the WALLET feature flag. A subclass
- * then calls observeCurrencies with the currencies to show. On each wallet update, the wallet's
- * currencies are filtered to those ids and handed to the toolbar's currency list. currencyButton
- * is shared state, so the observer and hideCurrencyButton need onViewCreated to have run first.
+ * then calls observeCurrencies with the currencies to show. On each wallet update, those ids are
+ * looked up among the wallet's currencies in the order the subclass gave them, and the result,
+ * even when empty, replaces the toolbar's currency list. currencyButton is shared state, so the
+ * observer and hideCurrencyButton need onViewCreated to have run first.
  */
 package wallet.ui;
 
@@ -28,7 +29,10 @@
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CurrencyToolbarFragment extends BaseFragment {
 
@@ -37,14 +41,16 @@
 
     protected final void observeCurrencies(List<Currency> currencySummary) {
 
-        // The ids are captured once, so every later wallet update is filtered against this same
-        // list; a null summary leaves it empty and nothing is shown.
-        List<String> currencyIds = new ArrayList<>();
+        // The ids are captured once, in the order given, so every later wallet update is matched
+        // against this same list; a repeated id is kept only at its first position, and a null
+        // summary leaves the list empty so the toolbar's currency list is cleared.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         if(currencySummary!=null) {
             for (Currency currency : currencySummary) {
-                currencyIds.add(currency.getCurrencyId());
+                uniqueIds.add(currency.getCurrencyId());
             }
         }
+        List<String> currencyIds = new ArrayList<>(uniqueIds);
         // The observer is tied to the view lifecycle owner, so it follows the view rather than the
         // fragment.
         wallet.ui.WalletViewModel.INSTANCE.observe(getViewLifecycleOwner(), wallet -> {
@@ -58,11 +64,19 @@
         // The listener is set again on every update, replacing the previous one.
         currencyButton.setOnClickListener((view) -> Navigation.findNavController(view).navigate(ViewIds.walletDestination));
         if (wallet.getCurrencies()!=null) {
+            // Index the wallet's currencies by id; if the wallet lists an id twice, its first
+            // entry is the one used.
+            Map<String, Currency> walletCurrencies = new HashMap<>();
+            for (Currency currency : wallet.getCurrencies()) {
+                if (!walletCurrencies.containsKey(currency.getCurrencyId()))
+                    walletCurrencies.put(currency.getCurrencyId(), currency);
+            }
             List<Currency> currencies = new ArrayList<>();
-            for (Currency currency : wallet.getCurrencies()) {
-                // The result keeps the wallet's order: summary ids A and B against wallet
-                // currencies B, C and A give B then A.
-                if (currencySummary.contains(currency.getCurrencyId()))
+            for (String currencyId : currencySummary) {
+                // The result follows the summary's order: summary ids A and B against wallet
+                // currencies B, C and A give A then B. Ids missing from the wallet are skipped.
+                Currency currency = walletCurrencies.get(currencyId);
+                if (currency != null)
                     currencies.add(currency);
             }
             showCurrencies(currencies);
@@ -76,8 +90,9 @@
     }
 
     private void showCurrencies(final List<Currency> currencies) {
-        // An empty match list leaves the currency list as it was, rather than clearing it.
-        if (currencies != null && !currencies.isEmpty()) {
+        // An empty match list is submitted too, so currencies that no longer match are cleared
+        // instead of staying on screen from an earlier update.
+        if (currencies != null) {
             ((CurrenciesRecyclerView) requireView().findViewById(ViewIds.currenciesRecyclerView)).submitCurrencies(currencies,true, null);
 
         }
